In a live room the operator can ban a viewer's comments from the profile popup, but the popup forgets this at once. Reopen the popup for the same viewer and the ban button looks untouched, and tapping it sends the ban request again. The operator has no sign that the viewer is already banned. For the rest of the app session, a viewer banned in a given live should show the banned button whenever their popup opens in that live. Tapping it should only say they are already banned ("已禁言") and send nothing. Bans in other lives must not be affected.

The ban flow works like this. When operatorId is nonzero, fillData(DetailUser) makes ivForbid visible. A tap on ivForbid in onClick calls LiveApi.banComment(operatorId, detailUser.getId()). The outcome comes back on LiveService.EVT_LIVE_COM_BAN. On success, onLiveUserBan switches the image to R.drawable.forbid and toasts "禁言成功". That image change is the only record that a ban happened, and it lives on one view of one popup instance. The live fragment builds a new CommonUserTipPupwindow each time a viewer is tapped, passing the live id to fillData(long). So the next popup for the same viewer starts from the layout's default icon, and a tap sends a second ban.

I want a record that outlives the popup but is limited to the app session. A static set on the class fits. A ban is only meaningful inside one live, so the key pairs operatorId with the user id. A small helper builds that key so fillData, onClick and the event handler all use the same form. I keep it in memory only. Persisting it, or asking the server for ban status, would need a protocol this class does not have. A session-scoped memory is enough to stop the duplicate tap.

There is one catch. The handler gets the event without knowing which user it concerns, and other popup instances may be registered for the same event. So the popup remembers which user it asked to ban, in a field set just before banComment is called. On success it adds that key to the set only if the field is nonzero, then clears the field. On failure it just clears the field. The existing behaviour of the handler stays as it is: it still toasts the failure category, or sets the forbid image and toasts "禁言成功". A success event with no pending request from this instance records nothing.

fillData(DetailUser) keeps showing ivForbid only when operatorId != 0. Inside that branch it now also checks the set for the operatorId and user.getId() pair. On a hit it sets R.drawable.forbid, so a reopened popup looks the way the old one did after the ban. On a miss it leaves the image alone. In onClick, the ivForbid branch first checks the same key. If the user is already banned it toasts "已禁言" and sends nothing. Otherwise it stores the pending id and calls banComment with the same arguments as today.

An example: operatorId 5001 and viewer 42. Today the operator bans, sees "禁言成功", and closes the popup. Reopening it shows the default icon, and a tap calls banComment(5001, 42) again. With the new behaviour, the success stores "5001:42". Reopening shows the forbid image, and a tap only toasts "已禁言". The same viewer in live 5002 has no such key, so the button behaves exactly as before. When operatorId is 0, as for popups opened from the nearby map or group messages, the ban branch is never reached, so those screens do not change.

Some edge cases remain. If the operator taps twice before the first reply arrives, both requests still go out, because the set is only written on success. That matches today, and I leave it alone. The set grows by one small string per ban and is gone when the process dies. If an instance is reused for a different, unbanned user after a ban, it keeps the forbid image from before. That already happens today, and nothing here makes it worse. The key is built from operatorId, which fillData(long) has set before the reply arrives, so it matches the key checked in fillData.

For the static set I need java.util.HashSet and java.util.Set. Those are the only new imports. Every caller keeps the same methods and arguments.

A test should pin down three things. After a successful EVT_LIVE_COM_BAN that follows a tap, a new popup filled for the same operatorId and user shows the forbid image, and a tap does not call banComment. A different operatorId with the same user still sends the request. A failed ban records nothing, so the next tap sends again.

@@ -38,6 +38,9 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.util.L;
 import org.droidparts.util.Strings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonUserTipPupwindow extends BasePopupWindow{
 	
@@ -105,6 +108,15 @@
 	 * first argument.
 	 */
 	private long operatorId;
+	/**
+	 * Users whose comments were banned during this app session, keyed by operatorId and user id,
+	 * so a reopened popup still shows the ban and does not send it again.
+	 */
+	private static final Set<String> bannedUsers = new HashSet<String>();
+	/**
+	 * Id of the user whose ban request waits for LiveService.EVT_LIVE_COM_BAN; 0 when none.
+	 */
+	private int banningUserId;
 	
 	@InjectView(click=true,id = R.id.iv_forbid)
 	private ImageView ivForbid;
@@ -264,9 +276,13 @@
 		tvLive_num.setText(CommonUtils.formatCount(user.getLiveCount()));
 		tvWatch_num.setText(CommonUtils.formatCount(user.getPraiseCount()));
 		ImageLoader.getInstance().displayImage(user.getLogo(), ciProfile, CommonUtils.createImageOptions(R.drawable.login_me));
-		// The ban button only shows when a nonzero operatorId was set by fillData(long).
+		// The ban button only shows when a nonzero operatorId was set by fillData(long); a user
+		// already banned under the same operatorId in this session gets the banned image.
 		if(operatorId!=0){
 			ivForbid.setVisibility(View.VISIBLE);
+			if(bannedUsers.contains(banKey(operatorId, user.getId()))){
+				ivForbid.setImageResource(R.drawable.forbid);
+			}
 		}
 		if(clock == 1){
 			llCount.setVisibility(View.VISIBLE);	
@@ -361,8 +377,13 @@
 			Logger.logTaggedData("CommonEvent.EVT_JUBAO", new CommonEvent.Jubao_param(detailUser.getId(), 3));
 			dismiss();
 		}else if(v == ivForbid){
-			// The outcome arrives through LiveService.EVT_LIVE_COM_BAN.
-			LiveApi.banComment(operatorId, detailUser.getId());
+			if(bannedUsers.contains(banKey(operatorId, detailUser.getId()))){
+				ToastUtils.showToast(context, "已禁言");
+			}else{
+				// The outcome arrives through LiveService.EVT_LIVE_COM_BAN.
+				banningUserId = detailUser.getId();
+				LiveApi.banComment(operatorId, detailUser.getId());
+			}
 		}else{
 			L.w("unknown view,%s", v.toString());
 		}
@@ -372,11 +393,21 @@
 	private void onLiveUserBan(String name, Object data) {
 		LogMessage lm = (LogMessage) data;
 		if (lm.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+			banningUserId = 0;
 			ToastUtils.showToast(context, lm.getCategory());
 		} else {
+			// Only a ban this popup asked for is remembered for the session.
+			if(banningUserId != 0){
+				bannedUsers.add(banKey(operatorId, banningUserId));
+				banningUserId = 0;
+			}
 			ivForbid.setImageResource(R.drawable.forbid);
 			ToastUtils.showToast(context, "禁言成功");
 		}
+	}
+
+	private static String banKey(long operatorId, int userId){
+		return operatorId + ":" + userId;
 	}
 
 	private void setFollow(int followUserId, int attentionType) {
